The full screen photo view shows the picture at one fixed size, fitted into a box 80 percent of the column width, so fine detail in a large photo cannot be inspected. Let people pinch to enlarge the photo, up to four times, and drag the enlarged picture around inside its rounded frame. It must never shrink below the fitted size, and a different photo should start unzoomed.

The AsyncImage is laid out once with a fixed modifier chain: imageModifier(), a clip to LocalShapes.current.image, then fillMaxWidth(0.8f) and wrapContentSize(). Nothing in that chain reacts to a gesture, and the comment above it says the picture is scaled down rather than cropped. A photo much larger than the screen therefore loses detail that the viewer has no way to recover, which is an odd limit for a full screen view.

I keep a zoom factor and an offset in composition state, update them from rememberTransformableState, and draw them through graphicsLayer. Switching contentScale to a cropping mode would lose the edges for everyone, and widening the 0.8f fraction would gain little. The position in the chain matters. With clip outermost, the enlarged picture stays within the rounded frame and does not spill over whatever is stacked beneath it. With transformable outside graphicsLayer, drag distances arrive in unscaled pixels, so the picture follows the finger. Layout is untouched, because graphicsLayer only affects drawing.

Both values need limits. The zoom is held between 1f and 4f. The offset on each axis is held to half of the extra size, which is the frame dimension times (zoom - 1) divided by two, so the scaled layer always covers the frame. That needs the measured frame, hence onSizeChanged. Take a frame of 800 by 600 pixels. Today a pinch that doubles the finger distance changes nothing; now zoom becomes 2f, and a drag of 500 pixels to the right stops at 400. A further pinch by a factor of 3 would give 6f and is held at 4f. Pinching in from the fitted size stays at 1f, where both offset limits are zero, so the picture returns to the centre without a separate reset. The zoom is centred on the frame rather than on the fingers, and dragging reaches the rest.

The zoom and the offset are remembered with item.uri as key, so another photo starts at 1f and Offset.Zero, while a recomposition for the same photo keeps the current view. I use plain remember, so the zoom is lost when the activity is recreated, which seems acceptable for a passing inspection. The comment about the picture not being cropped holds only at the fitted size from now on, so it has to say that.

One behaviour needs checking on a device. The transformable modifier consumes movement once it passes touch slop, even with one finger at 1f. A drag that starts on the photo will therefore no longer count as a tap for an enclosing clickable, and if the screen is ever hosted in a pager, swipes that begin on the photo would probably not reach it. A still tap is not consumed and should pass through as before. A UI test should pin down the 1f and 4f limits, the offset limit at 2f, the reset when item.uri changes, and that a plain tap on the photo still reaches its parent.

@@ -7,17 +7,27 @@
 package nl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import com.google.android.gms.internal.measurement.z3_2
 import com.quarera.pelredor.R
@@ -49,14 +59,39 @@
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            var frameSize by remember { mutableStateOf(IntSize.Zero) }
+            var zoom by remember(item.uri) { mutableStateOf(1f) }
+            var offset by remember(item.uri) { mutableStateOf(Offset.Zero) }
+            val transformState =
+                rememberTransformableState { zoomChange, panChange, _ ->
+                    zoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                    // Half of the extra size on each axis, so the frame always stays covered.
+                    val maxX = frameSize.width * (zoom - 1f) / 2f
+                    val maxY = frameSize.height * (zoom - 1f) / 2f
+                    offset =
+                        Offset(
+                            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+                        )
+                }
+
             // ContentScale.Fit keeps the photo's aspect ratio inside a box 80 percent of the
-            // column width, so the picture is scaled down rather than cropped.
+            // column width, so the picture is scaled down rather than cropped until it is zoomed.
+            // The clip comes before the zoom, which keeps the enlarged picture in its frame.
             AsyncImage(
                 model = item.uri,
                 contentDescription = null,
                 modifier =
                     imageModifier()
                         .clip(LocalShapes.current.image)
+                        .onSizeChanged { frameSize = it }
+                        .transformable(transformState)
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                         .fillMaxWidth(0.8f)
                         .wrapContentSize(),
                 contentScale = ContentScale.Fit,
